The broadband fusion tests should say more about which mobile line may join an order. Today a stranger's number is refused and Next shows a tip, but nothing checks that Next really stays on the install screen. Nor is there a case for the card holder's own line typed in without being checked, or for a line whose owner has the holder's name but a different certificate. Cover these, so that a screen which warns and moves on anyway, or an owner check that compares names only, is caught. Keep every existing check.

The test for bringing a mobile line into a fusion order makes a strong claim in a comment: without a verified old number, Next only shows the check tip and opens nothing. The code under that comment proves half of it. It clicks `btn_next` and waits for the toast from `new_net_tips_check_ouser_num`, and then the test goes straight on to type the holder's own number. Whether another screen was started along with the toast is never asked.

That half matters because of how this kind of bug usually looks. If someone drops an early return after showing the tip, the screen warns the agent and opens the payment step all the same. The toast is still there, so `waitToast` is satisfied. Worse, the test later continues to the payment screen, and an intent started too early could probably be picked up at that point without anyone noticing.

So the first thing I want is a direct assertion. Robolectric already runs this class, and its `shadowOf(install).peekNextStartedActivity()` returns the next started intent or null without consuming it. I prefer the peek to the `next` helper, because `next` presumably expects something to have been started and may fail in its own way when nothing was. Peeking also leaves the queue as it was for the steps that follow.

This assertion rests on one assumption: the intents from picking the address, goods and modem have been consumed by the time Next is pressed. I expect so, since those helpers presumably fetch the intent they follow, and the later walk to payment would otherwise meet an old one. It still has to be checked by running the class, because a leftover picker intent would make the assertion fail for the wrong reason.

The order inside the check matters too. Waiting for the toast first gives the click time to be handled, and only then does an empty queue mean anything. Peeking straight after the click could see null simply because the screen had not reacted yet. A screen that starts an activity some time after the tip would still slip by, but tip and start in one click handler is the likely shape of the fault.

Take 13058001234, the number the present test uses for the stranger. Under the present lines the refusal toast appears, Next shows the tip, and the test moves on; if Next also started the payment activity, the result at that point would be the same. Under the new lines the correct screen gives a null peek and passes, while the faulty one gives a non-null intent and `assertNull` stops the test right at the wrong click.

The second gap is the line that was typed but never checked. The stranger case cannot tell two rules apart: Next may be held because the check said no, or because no check succeeded. A screen that only blocks after a negative answer would pass today. Using the holder's own number here isolates the cause, since the owner is right and the only thing missing is the press on `btn_old_user_num`.

For that case I take 18657100778, registered with the card's own name and id. Next must be held while the number merely sits in `et_old_user_num`. Then the test presses the check, calls `settle` and walks to the payment screen. That second half is the control: it shows that the same number, on the same screen, passes once it is checked, so the earlier hold was not caused by a missing modem or goods choice. I stop there, because paying and signing belong to the existing flow and would add time without adding meaning.

The third gap is what ownership means. The existing holder's line copies both `custName` and `certNum` from the card, and the stranger presumably differs in both, so neither shows which field decides. The refusal text speaks of the customer's certificate, which suggests the id is what counts. A subscriber with the same name and another certificate pins that down, and it is a realistic case, since shared names are common.

I build the other certificate as `"0" + card.id.substring(1)`. It keeps the length, so a length check cannot be the thing that refuses it, and 0 is no valid first digit for such a number, so it cannot equal the card's id by accident. For an id that starts with 3, the namesake's starts with 0 and the rest is identical. With 18657100779 as the number, the expected toast is 客户证件与号码18657100779的机主不符, and Next must then be held as well. If the check ever fell back to comparing names, the toast would not come and the case would fail.

I considered putting all of this into the existing test as further steps. That would be shorter, but `waitToast` probably looks at a toast already shown, so expecting the same tip twice in one test could be satisfied by the first one. Separate tests keep each tip tied to its own click, and a failure then names the broken rule. For the same reason each case has its own subscriber number, so that nothing depends on whether the shared `World` is cleared between tests.

Separate tests do mean that the opening would be written out four times: fund the agent, read the card, fill in the address, wait for the broadband account. The two existing tests already spell out exactly these steps, differing only in the menu entry. I move them into `openInstall`, which takes that entry, and the WoTV test uses it too so that there is one place to change. Registering a subscriber becomes `addLine`, with the name and certificate as parameters because those are what the cases vary; it keeps the write under the monitor of `World`, and it still sets `is4G` and `userId` as now. The held Next becomes `nextIsHeld`, so every refusal gets the stronger check.

The order of setup in the existing fusion test stays: the subscriber is registered before the agent is funded and the customer screen opens. The refusal of 13058001234 keeps its literal toast text, so the exact wording is still pinned by a constant and not by a string built in a helper. The header comment says that both tests end at the main screen, which is no longer true once some cases stop earlier, so it has to say which flows run to the end.

One case I leave out on purpose is a verified number that is then overwritten with a different one. It is a good question whether the screen forgets the earlier answer, but nothing here says what it is meant to do, and a test should not invent that rule. The cases I do write follow from what the existing comment and the refusal text already state, so a failure in any of them points at the screen or the owner check and not at a guess of mine.

@@ -3,8 +3,10 @@
  * WoTV box and checks that the order carries the TV number and box code, and that the TV number
  * has left the free-number pool. The second adds a mobile subscriber owned by the card holder. It
  * shows that another customer's number is refused with a toast and blocks Next, then brings in the
- * holder's own number and completes the order. Both tests wait for fields the install screen fills
- * asynchronously before reading them, and both end at the main screen after fees and signing.
+ * holder's own number and completes the order. Two more tests of the second flow hold Next for a
+ * line that was typed but not checked, and for a line whose owner shares only the holder's name.
+ * All tests wait for fields the install screen fills asynchronously before going on. The first two
+ * run to the main screen after fees and signing.
  */
 package com.neu.preaccept;
 
@@ -32,20 +34,49 @@
 import static com.neu.preaccept.BroadbandSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** M13 融合沃TV and M14 融合纳入: broadband with a WoTV box, broadband joined to the customer's mobile line. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadbandFusionTest {
 
+    /** Reads card "kaihu" and opens the install screen of a menu entry, up to the filled account. */
+    private static NewNetInstallInfoActivity openInstall(String menu) {
+        funded("zj_agent01");
+        NewNetInstallInfoActivity install = customer("zj_agent01", menu, "kaihu");
+        address(install, "东部软件园", 0);
+        TestBackend.waitFor(() -> !text(install, R.id.tv_broadband_account).isEmpty());
+        return install;
+    }
+
+    /** Registers a 4G line with the given owner. */
+    private static World.Subscriber addLine(String number, String custName, String certNum) {
+        World.Subscriber line = new World.Subscriber();
+        line.number = number;
+        line.custName = custName;
+        line.certNum = certNum;
+        line.is4G = "1";
+        line.userId = "U" + number;
+        World world = TestBackend.get().world();
+        // Changes to the shared World are made under its monitor, as funded does.
+        synchronized (world) {
+            world.subscribers.put(number, line);
+        }
+        return line;
+    }
+
+    /** Without a verified old number, Next only shows the check tip and opens nothing. */
+    private static void nextIsHeld(NewNetInstallInfoActivity install) {
+        click(install, R.id.btn_next);
+        waitToast(install.getString(R.string.new_net_tips_check_ouser_num));
+        assertNull(shadowOf(install).peekNextStartedActivity());
+    }
+
     @Test
     public void broadbandWithWoTvEndsWithTheGroupOrderAndTheMainScreen() {
         World world = TestBackend.get().world();
-        funded("zj_agent01");
-        // Reads card "kaihu" on the customer screen and returns the install screen opened for the
-        // 融合沃TV menu entry.
-        NewNetInstallInfoActivity install = customer("zj_agent01", "融合沃TV", "kaihu");
-        address(install, "东部软件园", 0);
-        TestBackend.waitFor(() -> !text(install, R.id.tv_broadband_account).isEmpty());
+        NewNetInstallInfoActivity install = openInstall("融合沃TV");
         String number = text(install, R.id.tv_broadband_account);
         goods(install, "融合199元套餐(含沃TV)");
         // The WoTV account is filled only once goods that include TV have been chosen, so the wait
@@ -81,25 +112,12 @@
 
     @Test
     public void theCustomersMobileLineJoinsTheFusionAndAStrangersIsRefused() {
-        World world = TestBackend.get().world();
         Card card = Card.load("kaihu");
         // The subscriber copies the name and certificate number from card "kaihu". This makes the
         // card holder the owner of the line, which the ownership check requires.
-        World.Subscriber own = new World.Subscriber();
-        own.number = "18657100777";
-        own.custName = card.name;
-        own.certNum = card.id;
-        own.is4G = "1";
-        own.userId = "U" + own.number;
-        // Changes to the shared World are made under its monitor, as funded does.
-        synchronized (world) {
-            world.subscribers.put(own.number, own);
-        }
+        World.Subscriber own = addLine("18657100777", card.name, card.id);
 
-        funded("zj_agent01");
-        NewNetInstallInfoActivity install = customer("zj_agent01", "融合纳入", "kaihu");
-        address(install, "东部软件园", 0);
-        TestBackend.waitFor(() -> !text(install, R.id.tv_broadband_account).isEmpty());
+        NewNetInstallInfoActivity install = openInstall("融合纳入");
         String number = text(install, R.id.tv_broadband_account);
         goods(install, "融合129元套餐");
         modem(install, 0);
@@ -110,9 +128,7 @@
         // A number whose owner does not match the card is refused with a toast that names the
         // number.
         waitToast("客户证件与号码13058001234的机主不符");
-        click(install, R.id.btn_next);
-        // Without a verified old number, Next only shows the check tip and opens nothing.
-        waitToast(install.getString(R.string.new_net_tips_check_ouser_num));
+        nextIsHeld(install);
 
         type(install, R.id.et_old_user_num, own.number);
         click(install, R.id.btn_old_user_num);
@@ -132,6 +148,38 @@
         assertEquals("paid", order.status);
     }
 
+    @Test
+    public void theHoldersLineHoldsNextUntilItIsChecked() {
+        Card card = Card.load("kaihu");
+        World.Subscriber own = addLine("18657100778", card.name, card.id);
+        NewNetInstallInfoActivity install = openInstall("融合纳入");
+        goods(install, "融合129元套餐");
+        modem(install, 0);
+
+        // The owner is right, so only the missing check can hold Next here.
+        type(install, R.id.et_old_user_num, own.number);
+        nextIsHeld(install);
+
+        click(install, R.id.btn_old_user_num);
+        settle();
+        BroadbandInstallTest.toPay(install);
+    }
+
+    @Test
+    public void aNamesakesLineIsRefused() {
+        Card card = Card.load("kaihu");
+        // Same name, other certificate: 0 is no valid first digit, so it can't be the card's own.
+        World.Subscriber namesake = addLine("18657100779", card.name, "0" + card.id.substring(1));
+        NewNetInstallInfoActivity install = openInstall("融合纳入");
+        goods(install, "融合129元套餐");
+        modem(install, 0);
+
+        type(install, R.id.et_old_user_num, namesake.number);
+        click(install, R.id.btn_old_user_num);
+        waitToast("客户证件与号码18657100779的机主不符");
+        nextIsHeld(install);
+    }
+
     @After
     public void releaseReader() {
         ReadWriteCardManager.getRWCardManager(RuntimeEnvironment.getApplication()).onDestory();
